The FAQ screen lets any number of answers be open at once. Each tap only flips the tapped question, so after a few taps the list is a long wall of expanded answers. The reader loses track of which question they are on. When an answer closes above the tapped row, the row they just opened can shift away from where they tapped.

The screen should behave as an accordion. Opening a question closes whichever answer was open before it. Tapping an open question still closes it. The question just opened should stay in view.

Today the click listener set in `convert` reads the layout position when the tap happens and ignores -1. It then flips the `opened` flag of that one `CommonQsTO` in `faqList` and calls `notifyDataSetChanged`. Nothing looks at any other row, so every opened flag stays set until the user taps that row again. The binding code shows N4 only when `isOpened()` is true and sets the K4 rotation from the same flag. Every opened answer therefore stays expanded at the same time. That is the gap: the screen has no idea which question is "current".

To close the previous answer, I need to know which row is open now. I could scan `faqList` on every tap for the opened item. A single `openedPosition` field on the activity is cheaper and says the intent outright: -1 means nothing is open, otherwise it is the index of the one opened item. The click handler reads it to close the old row, then writes it with the new one, or resets it to -1 when the tapped row closes. The full rebind can stay as it is. It already redraws the answer visibility, the K4 rotation and the listeners for every row, so closing a second row needs no extra notify.

The second half is keeping the opened question in view. When an answer above the tapped row collapses, everything below moves up, and the tapped row can end up partly off screen. For that I need the `RecyclerView` after `init` returns, so the local variable becomes a field. `init` assigns it from `findViewById(R.id.t)` as before. After opening a row, the listener calls `scrollToPosition(adapterPos)`. That scrolls only as far as needed, or not at all when the row is already fully visible. I call it only when opening, because closing a row does not move it.

The invariant also has to hold when the data first arrives. The `opened` flag is probably a local UI flag that defaults to false, but I do not want to rely on it. In `onNext`, after `faqList.addAll`, I walk the list once. The first opened item becomes `openedPosition` and any later opened items are cleared. This pass runs before the existing `notifyDataSetChanged`, so the first bind already shows at most one answer. The empty and failure branches are untouched.

The edge cases are mostly about stale indices. `faqList` is only filled once here, so `openedPosition` should always be in range. Still, the close step checks it against `faqList.size()` and checks the old item for null, matching the null check the listener already does. Tapping the row that is already open takes the closing path: the flag flips to false, `openedPosition` becomes -1, and nothing else is touched. The -1 layout position guard stays first, so taps on a detached row are still ignored.

Take a list of three questions, all closed. Today, tapping Q1 and then Q3 leaves the flags as true, false, true, and both answers are shown. With the change, tapping Q1 sets flags true, false, false with `openedPosition` 0. Tapping Q3 then gives false, false, true with `openedPosition` 2, and the list scrolls so Q3 is visible. Tapping Q3 once more gives false, false, false and `openedPosition` -1, the same as today's behaviour for a single row. If the response arrived with the first and third items already flagged opened, the load pass would leave only the first opened.

The field comment on `faqList` says each item's opened flag drives its expansion. That is still true, but I extend it to say that at most one item is opened and that `openedPosition` tracks which one. Nothing here changes what callers see. The screen is still started with a plain intent and no extras, and the tracking calls in `init` and `onDestroy` stay exactly as they are.

A test should bind the adapter with a few items and simulate clicks on M4. It should check that opening a second row clears the first row's flag, that re-tapping the open row leaves every flag false, and that a loaded list with several opened flags ends up with only the first one set.

@@ -34,9 +34,14 @@
     public QsAdapter qsAdapter;
     /**
      * This is the same list instance the adapter displays, and each item's opened flag drives its
-     * expansion.
+     * expansion. At most one item is opened at a time; openedPosition tracks which one.
      */
     public final List<CommonQsTO> faqList = new ArrayList<>();
+    /**
+     * Index in faqList of the opened item, or -1 when every answer is closed.
+     */
+    private int openedPosition = -1;
+    private RecyclerView recyclerView;
 
     @Override
     public int getLayoutRes() {
@@ -46,7 +51,7 @@
     @Override
     public void init() {
         setTitle(getString(R.string.Q));
-        RecyclerView recyclerView = findViewById(R.id.t);
+        recyclerView = findViewById(R.id.t);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(qsAdapter = new QsAdapter(faqList));
         showLoading();
@@ -64,6 +69,18 @@
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().getFaqList() != null
                         && result.getData().getFaqList().size() > 0) {
                     faqList.addAll(result.getData().getFaqList());
+                    // Keeps only the first item that arrives opened, so at most one answer shows.
+                    openedPosition = -1;
+                    for (int i = 0; i < faqList.size(); i++) {
+                        CommonQsTO item = faqList.get(i);
+                        if (item != null && item.isOpened()) {
+                            if (openedPosition == -1) {
+                                openedPosition = i;
+                            } else {
+                                item.setOpened(false);
+                            }
+                        }
+                    }
                     qsAdapter.notifyDataSetChanged();
                 } else {
                     showEmptyView();
@@ -109,11 +126,24 @@
                     if (adapterPos == -1) {
                         return;
                     }
-                    if (faqList.get(adapterPos) != null) {
-                        faqList.get(adapterPos).setOpened(!faqList.get(adapterPos).isOpened());
+                    CommonQsTO clicked = faqList.get(adapterPos);
+                    if (clicked != null) {
+                        boolean open = !clicked.isOpened();
+                        // Only one answer stays open, so opening a question closes the one that
+                        // was open before it.
+                        if (open && openedPosition != -1 && openedPosition != adapterPos
+                                && openedPosition < faqList.size() && faqList.get(openedPosition) != null) {
+                            faqList.get(openedPosition).setOpened(false);
+                        }
+                        clicked.setOpened(open);
+                        openedPosition = open ? adapterPos : -1;
                         // A full rebind redraws the answer, rotation and click listener for every
                         // row.
                         QsAdapter.this.notifyDataSetChanged();
+                        if (open) {
+                            // Keeps the opened question in view when an answer above it closes.
+                            recyclerView.scrollToPosition(adapterPos);
+                        }
                     }
                 }
             });
